A discount engine result shares its collections with whoever built it, so changing them afterwards silently alters a finished result. Each result should keep its own contents, including the lists inside the blocks map. Collections left unset should come back empty and modifiable like the rest.

The constructor assigns the four collection references straight into the final fields, so a finished result still points at whatever the producer passed in. The fields being final protects only the references, not the contents. If a caller passes a `wholeBlocks` list with two entries, builds, then clears that list to reuse it, `getWholeBlocks` on the finished result gives an empty list. With a copy taken in the constructor, it still gives two entries.

I copy in the constructor because every result passes through it and it runs at the moment the result comes into being. Copying earlier, when a collection is handed to the builder, would miss entries a caller adds between that point and `build`. `LinkedHashSet` and `LinkedHashMap` keep the iteration order of their source, so consumers walk discounts and blocks in the same order as today. The order object itself stays shared, since it is the live order and not a container belonging to this result.

The blocks map needs a second level. Copying only the map would leave its list values shared, so a key whose list holds one block would show two after the producer appends another. Replacing each value with a new `ArrayList` keeps it at one. A null list under a key would now fail during construction; the engine probably never produces one, but that should be checked.

One effect on consumers is deliberate. Today an unset collection is an immutable empty one, and adding to it throws `UnsupportedOperationException`. Its copy is an ordinary empty collection, so adding works. I prefer that to read-only wrappers, which could break consumers that modify a collection they get back. The comment on `build` has to say so. Tests should change every source collection after building, append to an inner blocks list, check iteration order, and add to a collection that was never set.

@@ -3,7 +3,8 @@
  * catalog discounts by ID, per-key application blocks and whole-cart blocks. Instances are made
  * only through the nested Builder, because the constructor is private. Its build step replaces any
  * unset collection with an empty immutable one, so every getter except getOrder never returns
- * null. Getters hand back the stored collections as they were passed in, not copies.
+ * null. The constructor copies each collection, and each list inside the blocks map, so later
+ * changes to what was passed in do not show in the result.
  */
 package com.squareup.prices;
 
@@ -14,7 +15,10 @@
 import com.squareup.shared.pricing.engine.rules.ApplicationBlock;
 import com.squareup.shared.pricing.engine.rules.ApplicationWholeBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +41,13 @@
       Map<ClientServerIds, List<ApplicationBlock>> blocks,
       List<ApplicationWholeBlock> wholeBlocks) {
     this.order = order;
-    this.cartDiscountsToRemove = cartDiscountsToRemove;
-    this.catalogDiscounts = catalogDiscounts;
-    this.blocks = blocks;
-    this.wholeBlocks = wholeBlocks;
+    this.cartDiscountsToRemove = new LinkedHashSet<>(cartDiscountsToRemove);
+    this.catalogDiscounts = new LinkedHashMap<>(catalogDiscounts);
+    this.blocks = new LinkedHashMap<>(blocks);
+    for (Map.Entry<ClientServerIds, List<ApplicationBlock>> entry : this.blocks.entrySet()) {
+      entry.setValue(new ArrayList<>(entry.getValue()));
+    }
+    this.wholeBlocks = new ArrayList<>(wholeBlocks);
   }
 
   public Order getOrder() {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Null collections become Collections.emptySet, emptyMap or emptyList, which reject
-     * modification, so a caller that tries to add to them gets UnsupportedOperationException.
+     * Null collections become Collections.emptySet, emptyMap or emptyList. The result copies
+     * them, so its getters return empty collections that a caller may add to.
      * Builder fields are overwritten in place, so a second build reuses the same empty
      * collections.
      */
